The controller decides which route to take by comparing the model string again in every public method. Each method repeats its own list of names, and the lists have drifted apart. Reading the direction back on A9 and i80 returns -1, although both direction setters and both value calls handle those models through the same native routines as X990. P990-XD also has a branch that does exactly what the fallback does. I want the model decided once, with every operation routing from that decision, so that a model is handled the same way everywhere. A9 and i80 should report their direction like X990.

Today each public method of the controller runs its own chain of `model.equalsIgnoreCase(...)` checks. `K21PowerOn` and `K21PowerOff` each check HI96, then X990, then A9 or i80, then P990-XD, then a fallback. `getSafeValue`, `setGpioDirectionIn`, `setGpioDirectionOut` and `safetyUpdateSystem` each check HI96 and then the three native models together. `getGpioDirection` checks HI96 and then only X990. So the knowledge of which models belong together is copied seven times, and the copies already disagree.

That disagreement is a real gap. `getGpioDirection` has no branch for A9 or i80, so on those devices `mdir` stays at its initial -1. Yet `setGpioDirectionIn` and `setGpioDirectionOut` send A9 and i80 to `X990SetGpioDir(3, ...)`, and `getSafeValue` sends them to `X990GetGpioValue(3)`. A caller can set pin 3 to input on an A9 and then ask for the direction and get -1, which this class uses to mean a model it does not handle. The method's own javadoc admits this. Since the setters and the value reader already call the X990 natives for these models, the matching getter `X990GetGpioDir(3)` is probably served by the same library code. It is the obvious pair.

The power methods show the same problem in a milder form. The `P990-XD` branch calls `P990K21PowerOn` with the same argument as the final `else`, so it is dead weight that suggests a difference that does not exist. The two power methods are also copies of each other that differ only in the 1 or 0 passed down. That includes the HI96 mapping, where a native 1 becomes 0 and anything else becomes -1.

My plan is to classify the model once, in the constructor, into a small private enum of device families and then have every method switch on that family. Four families cover everything the string checks express today. HI96 goes through sysfs plus its own native power call. X990 has its own native power routine. A9 and i80 use the X990 gpio natives but power the K21 by driving pin 95. Everything else, P990-XD included, uses `P990K21PowerOn` for power and gets -1 from the pin operations. A9 and i80 need a family separate from X990 only because of power. For every pin operation the two X990 families share one case label.

I considered a smaller fix: add `|| model.equalsIgnoreCase("A9") || model.equalsIgnoreCase("i80")` to `getGpioDirection` and leave everything else alone. That fixes the one visible symptom but keeps the structure that produced it. The next model added would have to be typed into seven chains again, and the chains would drift again. I also considered a per-model strategy object holding lambdas or subclasses, but nearly every native call lives as an instance method on this very class. The switch reads closer to the file's existing style and needs no new types beyond the enum.

The classification compares without case, exactly like the current checks, so "hi96", "x990", "a9" and "I80" land in the same families they do now. The `model` field stays and is still read from `Build.MODEL` when the object is built. Only its use moves from every method into one private `classify` helper called from the constructor. Field initializers run before the constructor body, so `model` is already set when `classify` reads it. One small difference follows from classifying early. If `Build.MODEL` were ever null, the NullPointerException would now come from the constructor rather than from the first method call. On a real device this does not happen, and I am not adding a null fallback, because that would quietly change which routine runs.

The two power methods collapse into one private helper that takes the value. `K21PowerOn` calls it with 1 and `K21PowerOff` calls it with 0. The HI96 case keeps the mapping of a native 1 to 0 and anything else to -1. X990 returns `X990K21PowerOn(value)` unchanged. The A9/i80 family returns `X990SetGpioValue(95, value)`. The default returns `P990K21PowerOn(value)`. The javadocs on both power methods stay true as written: the result mapping, the pin 95 route, and P990-XD going to the fallback are all unchanged.

The pin numbers 28, 3 and 95 are scattered through the methods as bare literals. Since I am rewriting every place that uses them, I will name them as private constants: one for the HI96 safety pin, one for the X990-family safety pin and one for the pin that powers the K21 on A9 and i80. The values do not change. The sysfs paths built inside `HI96GetGpioValue`, `HI96SetGpioValue` and the direction helpers stay untouched, because those methods take the pin as a parameter.

For `getGpioDirection` the HI96 case keeps its existing expression: the comparison of the trimmed sysfs word with "in" and its comment about the newline and the empty string on failure. Both X990 families go to `X990GetGpioDir` on pin 3, and the default leaves `mdir` at -1. The javadoc currently says A9 and i80 get -1. After the change that statement is false, so I will rewrite it to say they read pin 3 natively like X990.

Two examples. Take a device reporting "A9". Today, after `setGpioDirectionIn()` returns whatever `X990SetGpioDir(3, 0, 1)` gives, `getGpioDirection()` returns -1 without touching the library. Afterwards it returns `X990GetGpioDir(3)`, the same value an X990 gets after the same call. Now take a device reporting "P990-XD". `K21PowerOn()` today reaches the explicit P990-XD branch and returns `P990K21PowerOn(1)`. Afterwards it falls into the default family and returns `P990K21PowerOn(1)`. Its `getSafeValue()` returns -1 both before and after.

Everything else a caller sees stays as it is. `getSafeValue`, `setGpioDirectionIn`, `setGpioDirectionOut` and `safetyUpdateSystem` call the same routines with the same arguments for the same models, and return -1 for unlisted models as before. `safetyUpdateSystem` keeps its `ret` variable and single return. No public signature changes, and the native declarations and the static library load are not involved. The file header describes dispatch by model compared without case, with -1 for models a method does not handle. That remains accurate.

On the existing device test, every assertion keeps its outcome on the models it was written for. On an X990 the sequence of power on, direction out, direction read, safety write and read, direction in, direction read and power off runs exactly the same native calls. On HI96 the driver's 1 still maps to 0 for power. The only difference shows up on A9 or i80, where the direction reads that expect 1 after setting output and 0 after setting input now reach the native getter instead of returning -1. That was the point.

A test for this should pin down a few things. A9 and i80 now get a real direction result. P990-XD and an unknown model such as one reporting some other name both use `P990K21PowerOn` and get -1 from the pin operations. Case differences like "hi96" still select the HI96 sysfs route. The HI96 power result still turns a native 1 into 0 and a native 0 or 2 into -1.

@@ -16,12 +16,72 @@
 public class K21GpioController 
 {
 	/**
-	 * Read once when the object is built; every dispatch below compares against this value.
+	 * Read once when the object is built; the family below is derived from it and every dispatch
+	 * switches on that family.
 	 */
 	private String model = Build.MODEL;
+
+	/**
+	 * Groups of models that share one route. X990 has its own native power routine, while A9 and
+	 * i80 power the K21 through pin 95 but otherwise use the same native gpio calls as X990.
+	 * OTHER covers P990-XD and every model not listed.
+	 */
+	private enum DeviceFamily
+	{
+		HI96,
+		X990,
+		X990_GPIO_POWER,
+		OTHER
+	}
+
+	private static final int HI96_SAFE_GPIO = 28;
+	private static final int X990_SAFE_GPIO = 3;
+	private static final int X990_K21_POWER_GPIO = 95;
+
+	private final DeviceFamily family;
+
 	public K21GpioController()
 	{
-		
+		family = classify(model);
+	}
+
+	/**
+	 * Compares without case, like the per-method checks this replaces.
+	 */
+	private static DeviceFamily classify(String name)
+	{
+		if(name.equalsIgnoreCase("HI96"))
+		{
+			return DeviceFamily.HI96;
+		}
+		else if(name.equalsIgnoreCase("X990"))
+		{
+			return DeviceFamily.X990;
+		}
+		else if(name.equalsIgnoreCase("A9") || name.equalsIgnoreCase("i80"))
+		{
+			return DeviceFamily.X990_GPIO_POWER;
+		}
+		else
+		{
+			return DeviceFamily.OTHER;
+		}
+	}
+
+	private int setK21Power(int value)
+	{
+		switch(family)
+		{
+			case HI96:
+				// The HI96 driver reports success as 1.
+				return HI96K21PowerOn(value) == 1 ? 0 : -1;
+			case X990:
+				return X990K21PowerOn(value);
+			case X990_GPIO_POWER:
+				return X990SetGpioValue(X990_K21_POWER_GPIO, value);
+			default:
+				return P990K21PowerOn(value);
+		}
 	}
 	
 	/**
@@ -31,32 +91,7 @@
 	 */
 	public int K21PowerOn()
 	{
-		if(model.equalsIgnoreCase("HI96"))
-		{
-			int ret = HI96K21PowerOn(1);
-			if(ret == 1)
-			{
-				return 0;
-			}
-			else
-			{
-				return -1;
-			}
-		}
-		else if(model.equalsIgnoreCase("X990"))
-		{			
-			return X990K21PowerOn(1);
-		}
-		else if(model.equalsIgnoreCase("A9") || model.equalsIgnoreCase("i80") )
-		{			
-			return X990SetGpioValue(95, 1);   
-		}else if( model.equalsIgnoreCase("P990-XD")){
-			return P990K21PowerOn(1);
-		}
-		else
-		{	
-			return P990K21PowerOn(1);
-		}
+		return setK21Power(1);
 	}
 	
 	/**
@@ -65,32 +100,7 @@
 	 */
 	public int K21PowerOff()
 	{
-		if(model.equalsIgnoreCase("HI96"))
-		{
-			int ret = HI96K21PowerOn(0);
-			if(ret == 1)
-			{
-				return 0;
-			}
-			else
-			{
-				return -1;
-			}
-		}
-		else if(model.equalsIgnoreCase("X990"))
-		{
-			return X990K21PowerOn(0);
-		}
-		else if(model.equalsIgnoreCase("A9") || model.equalsIgnoreCase("i80") )
-		{			
-			return X990SetGpioValue(95, 0);   
-		}else if( model.equalsIgnoreCase("P990-XD")){
-			return P990K21PowerOn(0);
-		}
-		else
-		{	
-			return P990K21PowerOn(0);
-		}
+		return setK21Power(0);
 	}
 	
 	/**
@@ -99,17 +109,15 @@
 	 */
 	public int getSafeValue()
 	{
-		if (model.equalsIgnoreCase("HI96"))
-		{
-			return HI96GetGpioValue(28);
-		}
-		else if (model.equalsIgnoreCase("X990") || model.equalsIgnoreCase("i80") || model.equalsIgnoreCase("A9"))
-		{
-			return X990GetGpioValue(3);
-		}
-		else
-		{
-			return -1;
+		switch(family)
+		{
+			case HI96:
+				return HI96GetGpioValue(HI96_SAFE_GPIO);
+			case X990:
+			case X990_GPIO_POWER:
+				return X990GetGpioValue(X990_SAFE_GPIO);
+			default:
+				return -1;
 		}
 	}
 	
@@ -170,47 +178,52 @@
 	
 	public int setGpioDirectionIn()
 	{
-		if( model.equalsIgnoreCase("HI96"))
-		{
-			return HI96SetGpioDirection(28,"in");
-		}else if(model.equalsIgnoreCase("X990") || model.equalsIgnoreCase("A9") || model.equalsIgnoreCase("i80") )
-		{
-			return X990SetGpioDir(3, 0, 1);
-		}else
-		{
-			return -1;
+		switch(family)
+		{
+			case HI96:
+				return HI96SetGpioDirection(HI96_SAFE_GPIO,"in");
+			case X990:
+			case X990_GPIO_POWER:
+				return X990SetGpioDir(X990_SAFE_GPIO, 0, 1);
+			default:
+				return -1;
 		}
 	}
 
 	public int setGpioDirectionOut()
 	{
-		if(model.equalsIgnoreCase("HI96"))
-		{
-			return HI96SetGpioDirection(28,"out");
-		}else if(model.equalsIgnoreCase("X990") || model.equalsIgnoreCase("A9") || model.equalsIgnoreCase("i80") )
-		{
-			return X990SetGpioDir(3, 1, 0);
-		}else
-		{
-			return -1;
-		}
-	}
-	
-	/**
-	 * This has no A9 or i80 branch, so those models get -1 even though both direction setters
-	 * handle them.
+		switch(family)
+		{
+			case HI96:
+				return HI96SetGpioDirection(HI96_SAFE_GPIO,"out");
+			case X990:
+			case X990_GPIO_POWER:
+				return X990SetGpioDir(X990_SAFE_GPIO, 1, 0);
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * A9 and i80 read pin 3 natively like X990, matching both direction setters; other models
+	 * get -1.
 	 */
 	public int getGpioDirection()
 	{
 		int mdir = -1;
-        if(model.equalsIgnoreCase("HI96"))
-		{
-			// sysfs ends the word with a newline, which is trimmed. A failed read gives an empty
-			// string, which compares unequal to "in" and is reported as 1.
-			mdir = "in".equalsIgnoreCase(HI96getGpioDirection(28).trim())?0:1;
-		}else if(model.equalsIgnoreCase("X990"))
-		{
-			mdir = X990GetGpioDir(3);
+		switch(family)
+		{
+			case HI96:
+				// sysfs ends the word with a newline, which is trimmed. A failed read gives an empty
+				// string, which compares unequal to "in" and is reported as 1.
+				mdir = "in".equalsIgnoreCase(HI96getGpioDirection(HI96_SAFE_GPIO).trim())?0:1;
+				break;
+			case X990:
+			case X990_GPIO_POWER:
+				mdir = X990GetGpioDir(X990_SAFE_GPIO);
+				break;
+			default:
+				break;
 		}
 		return mdir;
 	}
@@ -273,17 +286,18 @@
 	{
 		int ret = 0;
 		
-		if(model.equalsIgnoreCase("HI96"))
-		{
-			ret = HI96SetGpioValue(28, value);
-		}
-		else if(model.equalsIgnoreCase("X990") || model.equalsIgnoreCase("A9") || model.equalsIgnoreCase("i80"))
-		{
-		       ret = X990SetGpioValue(3, value);
-		}
-		else
-		{
-			ret = -1;
+		switch(family)
+		{
+			case HI96:
+				ret = HI96SetGpioValue(HI96_SAFE_GPIO, value);
+				break;
+			case X990:
+			case X990_GPIO_POWER:
+				ret = X990SetGpioValue(X990_SAFE_GPIO, value);
+				break;
+			default:
+				ret = -1;
+				break;
 		}
 		return ret;
 	}
